Several English library phrases write the same wording more than once. Counted phrases spell out their whole text for the singular and again for the plural, even when only the noun differs, and the titles and groups counts pass two identical forms. The wide middle-dot layout in the catch-up, resume, play and following phrases is typed by hand each time. A wording or spacing fix can therefore easily reach one copy and miss another. Each repeated piece should be written once, with every phrase reading exactly as it does today and translations still able to override all of them.

The count phrases all lean on the inherited plural helper, and each gives it two complete strings. For seasonsCount that means the number and the noun appear in both arguments, although only the noun changes. stillLoadingCategories is the worst case: a whole sentence, including the playlist name and the tail about more results, is written twice on one long line so that "category" can become "categories". Anyone rewording that sentence has to remember to change both halves, and a slip would show up only for one kind of count.

titlesCount and groupsCount go a step further. Their two arguments are the same text, so the choice the helper makes has no effect on what is shown. With n as 1 and shown as "1", titlesCount gives "1 titles" whichever form is picked, and with 5 and "5" it gives "5 titles". Returning the template directly says the same thing honestly. I am not going to turn "1 titles" into "1 title" here, because that would alter visible text and this work is about structure only.

The second repeated piece is the middle dot with two spaces on each side. catchUpLeft, resumeLeft, resumeEpisode, playEpisode and following each type it out, and the comment on catchUpLeft explains that the spacing is part of the layout and points at other phrases by name. A rule that lives in a comment and is copied by hand is easy to break, since two spaces and one space look nearly alike in source. The rule belongs in one small function, with the comment sitting on it.

For the counts I settle on a private countedNoun that takes n, the text to show and the two noun forms, and puts the shown text in front of whatever plural picks. A shorter overload covers the phrases that print n itself, which is most of them. groupTitlesCount needs the longer one, because its caller supplies the formatted number separately and that formatting must survive. Folding everything into a single function that always prints n would lose that distinction.

An alternative is to leave the calls to plural in each phrase and move only the noun inside the template. That removes the doubled sentence too, but the number-then-noun shape would still be repeated in five phrases. Another is to make the new helpers protected so that translations can share them. I prefer private: LibraryEs writes its own dot in catchUpLeft and LibraryDe does so in following, and both work as they are. Widening what subclasses see is a separate decision with no need behind it yet.

Taking stillLoadingCategories with 3 and "this playlist", the present line builds both sentences and ends up with "Still loading 3 categories of this playlist: more results as they come in." Afterwards countedNoun yields "3 categories" first, and the single sentence wraps around it to give the same text. With 1 under the default rule, the noun part is "1 category" and the sentence again matches today's. For the dot, resumeEpisode with "2" and "7" gives "Resume  ·  S2 E7" now, and spacedDot given "Resume" and "S2 E7" produces the same characters.

The equivalence rests on plural simply returning one of the strings it is handed, chosen by n. The existing comments describe it that way, but its body is worth a quick check, since any processing of the text would now see only the noun. The rule itself matters as well: Words constructs LibraryWords with a plural rule passed in, so the base phrases may run under something other than the default. That is safe, because the same n still reaches the same helper with the forms in the same order.

All the open functions keep their names, parameters and return types, so overrides such as channelsCount in LibraryRo carry on compiling and winning over the base. In titlesCount and groupsCount the parameter n is no longer read by the English text. It has to stay anyway: callers pass it, and a language whose wording depends on the count probably needs it. The comment should say so, or the parameter will look like a leftover.

Some comments stop being true and need to follow. The one on titlesCount says both forms are passed to the helper, and the one on groupsCount says n selects the form; neither holds once the text is returned directly. The opening description of the file states that the count-dependent functions hand over two forms, which then applies only to phrases whose noun changes. The comments on groupTitlesCount, seasonsCount and channelsCount still describe the results correctly.

A test should compare exact strings, since nothing else about these functions matters. I would pin each count phrase at 1 and at a larger number, including "1 titles" and "1 groups" so that nobody tidies them by accident, and groupTitlesCount with a shown text such as "1,200" to prove it passes through untouched. The five dotted phrases deserve literal expectations with both double spaces, because a collapsed space is the likeliest mistake and the hardest to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the English text for the library, search, sports and watch-together screens as properties
  * and functions of an open class built on Phrases. Fixed phrases are plain string properties.
- * Parameterised phrases are functions that splice caller-supplied values into templates. The
- * count-dependent functions hand a singular and a plural form to the inherited plural helper. The
+ * Parameterised phrases are functions that splice caller-supplied values into templates. Count
+ * phrases whose English noun changes with the number hand its singular and plural form to the
+ * inherited plural helper. Private helpers hold the layout that several phrases share. The
  * plural rule given to the constructor, OneOther by default, goes straight to Phrases, and every
  * member is open, so a subclass can replace the rule and any phrase. No state is kept beyond that
  * constructor argument, so members can be read in any order.
@@ -278,19 +279,19 @@
     }
 
     /**
-     * Passes n with both forms to the plural helper inherited from Phrases. n only chooses the
-     * form, while shown is the text actually displayed, so the caller controls how the number is
-     * formatted.
+     * shown is the text actually displayed, so the caller controls how the number is formatted.
+     * The English wording is the same for every n, which is passed for subclasses whose wording
+     * depends on it.
      */
     open fun titlesCount(n: Int, shown: String): String {
-        return plural(n, "$shown titles", "$shown titles")
-    }
-
-    /**
-     * Same split as titlesCount: n selects the form and shown is what appears.
+        return "$shown titles"
+    }
+
+    /**
+     * Same split as titlesCount: shown is what appears and n is there for subclasses.
      */
     open fun groupsCount(n: Int, shown: String): String {
-        return plural(n, "$shown groups", "$shown groups")
+        return "$shown groups"
     }
 
     /**
@@ -298,7 +299,22 @@
      * titles" when shown is "1" or "5".
      */
     open fun groupTitlesCount(n: Int, shown: String): String {
-        return plural(n, "$shown title", "$shown titles")
+        return countedNoun(n, shown, "title", "titles")
+    }
+
+    /**
+     * Writes shown before the noun form that the inherited plural helper picks for n, so a count
+     * phrase only has to name the two forms of its noun.
+     */
+    private fun countedNoun(n: Int, shown: String, one: String, many: String): String {
+        return "$shown ${plural(n, one, many)}"
+    }
+
+    /**
+     * The same for phrases that print n itself.
+     */
+    private fun countedNoun(n: Int, one: String, many: String): String {
+        return countedNoun(n, "$n", one, many)
     }
 
     open fun leaveEmptyFor(name: String): String {
@@ -314,11 +330,15 @@
     }
 
     /**
-     * The two spaces on each side of the middle dot are part of the layout, as in resumeLeft,
-     * starring and following.
-     */
+     * The two spaces on each side of the middle dot are part of the layout, so the catch-up,
+     * resume, play and following phrases are all joined here.
+     */
+    private fun spacedDot(before: String, after: String): String {
+        return "$before  ·  $after"
+    }
+
     open fun catchUpLeft(left: String): String {
-        return "CATCH-UP  ·  $left"
+        return spacedDot("CATCH-UP", left)
     }
 
     /**
@@ -326,7 +346,7 @@
      * reads "1 season" and the plural "3 seasons".
      */
     open fun seasonsCount(n: Int): String {
-        return plural(n, "$n season", "$n seasons")
+        return countedNoun(n, "season", "seasons")
     }
 
     open fun seasonNumber(n: Int): String {
@@ -398,7 +418,7 @@
     }
 
     open fun resumeLeft(time: String): String {
-        return "Resume  ·  $time left"
+        return spacedDot("Resume", "$time left")
     }
 
     /**
@@ -406,11 +426,11 @@
      * formatting. "2" and "7" give "Resume  ·  S2 E7".
      */
     open fun resumeEpisode(season: String, episode: String): String {
-        return "Resume  ·  S$season E$episode"
+        return spacedDot("Resume", "S$season E$episode")
     }
 
     open fun playEpisode(season: String, episode: String): String {
-        return "Play  ·  S$season E$episode"
+        return spacedDot("Play", "S$season E$episode")
     }
 
     /**
@@ -446,7 +466,8 @@
      * fit.
      */
     open fun stillLoadingCategories(n: Int, playlist: String): String {
-        return plural(n, "Still loading $n category of $playlist: more results as they come in.", "Still loading $n categories of $playlist: more results as they come in.")
+        val categories = countedNoun(n, "category", "categories")
+        return "Still loading $categories of $playlist: more results as they come in."
     }
 
     /**
@@ -495,7 +516,7 @@
     }
 
     open fun following(names: String): String {
-        return "Following  ·  $names"
+        return spacedDot("Following", names)
     }
 
     /**
@@ -503,11 +524,11 @@
      * gamesCount below does the same for games.
      */
     open fun channelsCount(n: Int): String {
-        return plural(n, "$n channel", "$n channels")
+        return countedNoun(n, "channel", "channels")
     }
 
     open fun gamesCount(n: Int): String {
-        return plural(n, "$n game", "$n games")
+        return countedNoun(n, "game", "games")
     }
 
     open fun watchOn(channel: String): String {
